Tapping the back arrow on the questionnaire screen closes it at once, so a half-written title or rearranged categories are lost without warning. Leaving by the arrow or the system back key should ask for confirmation when there are unsaved changes, and close directly otherwise.

The arrow's click listener calls finish() and checks nothing first, so one stray tap drops whatever has been typed or reordered. The system back key probably ends the same way, through the platform default. Removing a category or the whole questionnaire already goes through showDelPopWindow, which acts only on confirm, so abandoning all the work is easier than deleting one part of it.

I route both exits through onBackPressed, so the arrow and the key cannot drift apart, and reuse the existing dialog with a third type whose confirm action is finish(). A separate dialog would repeat the same layout and dimming. Asking every time would be simpler, but it would nag people who only opened a questionnaire to read it, so I compare the current state with the starting one. With isEdit and an editObj, that start is the questionnaire's categories plus its name, or a blank title when isAdd is also set. Otherwise it is an empty title and no categories.

Take a new questionnaire with the title "Survey" and no categories: today the arrow closes the screen, whereas with the change title.isEmpty() is false and the dialog appears. Take one opened with isEdit and a name of "Survey", then left alone: title and list both match, so super.onBackPressed() runs and no question is asked. UseExistQuestionAty passes both isEdit and isAdd, which is why the blank title has to count as unchanged there; comparing with the name would prompt on an untouched copy.

The category comparison relies on list equality, so a swap or removal shows up as a difference. An edited category shows up only if the category screen puts a different object into typeMap, which is probably so but still has to be checked. Tests should pin down the untouched case for new, edit and copy modes, a title change, a reorder, and that cancelling the dialog leaves the screen open. Because finish() itself is not intercepted, code that calls it directly never meets the question.

@@ -110,7 +110,7 @@
         ImageView iv_back = (ImageView) findViewById(R.id.left_iv);
         iv_back.setImageResource(R.drawable.topbar_back);
         findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-        findViewById(R.id.left_iv).setOnClickListener(view -> finish());
+        findViewById(R.id.left_iv).setOnClickListener(view -> onBackPressed());
 
         listview = (ListView) findViewById(R.id.listview);
 
@@ -299,8 +299,30 @@
     }
 
     /**
+     * Asks before leaving when the title or the categories differ from what the screen opened
+     * with; isAdd opens with the categories of editObj but a blank title.
+     */
+    @Override
+    public void onBackPressed() {
+        String title = input_title.getText().toString();
+        boolean changed;
+        if (isEdit && editObj != null) {
+            String oldTitle = isAdd ? "" : editObj.getQuestionnaireName();
+            changed = !title.equals(oldTitle) || !BWApplication.typeMap.equals(editObj.getCategories());
+        } else {
+            changed = !title.isEmpty() || !ListUtils.isEmpty(BWApplication.typeMap);
+        }
+        if (changed) {
+            showDelPopWindow("确定放弃未保存的修改？", 0, 3);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows a full-screen confirm dialog; on confirm, type 1 removes the category at position id,
-     * and type 2 deletes the questionnaire using editObj's id, so id goes unused for type 2.
+     * type 2 deletes the questionnaire using editObj's id, and type 3 leaves the screen without
+     * saving, so id goes unused for types 2 and 3.
      */
     private void showDelPopWindow(String content, int id,int type) {
         View popView = LayoutInflater.from(this).inflate(
@@ -325,6 +347,8 @@
                 delData(id);
             }else if (type==2){
                 deleteQuestion(String.valueOf(editObj.getQuestionnaireId()));
+            }else if (type==3){
+                finish();
             }
 
         });
